On the about page, tapping a link in the page opens it outside the app. Neither the return button nor the system back key can get back to the page. Followed links should stay inside the page, and both back actions should step back through them before closing the screen.

Today `init` gives the WebView a `WebChromeClient` for progress but no `WebViewClient`. With no client, the WebView hands any link the user taps to the system, which normally means an outside browser. The about page's own history therefore never grows past the first page. The return button in `onClick` always calls `finish()` followed by `overridePendingTransition(R.anim.in_left, R.anim.out_right)`. The system back key is not handled at all, so it closes the activity with the default transition instead of the slide-out.

The smallest fix is to install a plain `WebViewClient` so followed links load in place, and to route both back paths through one helper. That helper calls `webView.goBack()` while `webView.canGoBack()` is true, and otherwise closes. Overriding `onBackPressed` is simpler here than intercepting key events, and sharing the helper keeps the finish and animation pair together. The existing comment requires `overridePendingTransition` to sit directly after `finish()`, so I keep it with that comment in the helper. Setting the client after `loadUrl` is fine for the same reason the chrome client is: callbacks arrive later on this thread, and `loadUrl` itself does not go through link overriding.

Going back in history reloads the previous page. `onProgressChanged` then reaches 100 again and calls `progressDialog.dismiss()` on a dialog that is already closed. That is probably harmless, but it should be checked against the custom dialog class. Callers still only start the activity by class, so nothing outside this file changes. A test should pin down three things: the return button closes at once when there is no history, it navigates back when a link has been followed, and the back key behaves the same way.

For example, suppose the user opens the page and taps a link inside it. Today the link leaves the app, and returning shows gywm001 with nothing to go back to. With the change, the link loads in the WebView. The first tap on return shows gywm001 again, and a second tap closes with the slide-out. A back key press on the first page now also closes with the slide-out rather than the default transition.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.example.zerostaging.R;
@@ -61,16 +62,31 @@
         progressDialog.show();
         returnPage = (LinearLayout) findViewById(R.id.page_return);
         returnPage.setOnClickListener(this);
+        // Keep links followed in the page inside this WebView, so the back actions can step through them.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
     public void onClick(View v) {
         //返回主页面
         if (v.getId() == returnPage.getId()) {
-            finish();
-            // overridePendingTransition only takes effect right after finish(), so it must stay
-            // directly after it.
-            overridePendingTransition(R.anim.in_left, R.anim.out_right);
+            goBackOrClose();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+        // overridePendingTransition only takes effect right after finish(), so it must stay
+        // directly after it.
+        overridePendingTransition(R.anim.in_left, R.anim.out_right);
+    }
 }
